When a destination search finds nothing, tapping the empty-results row only records a tap and leaves the user stuck on the search screen. With the select-on-map experiment on, that tap should open the same pickup-refinement map that the adjust-on-map row already opens, so the user can place the destination by hand. With the experiment in control, behaviour stays as it is today.

Today `onAction` handles `ACTION_EMPTY_LIST_CLICK` by calling `analytics.trackTap("676e492f-9ffc")` and returning. That row shows exactly when the search has nothing to offer, so a tap on it signals that the user wants another way to choose a destination. The presenter already has one: adjust-on-map taps in `onAttach` pass through `fetchPickupLocation`, which reads one `RequestDraftState` with `take(1)`, and then through `onPickupRefinement`, which asks the router to attach the map. Picks made on the map come back through `onLocationPicked`, and failures through `onPickupFailed`, so the rest of the flow already exists.

I could start the draft read inside `onAction` itself, but that would create a subscription outside the disposables set up in `onAttach`, and two quick taps would attach the map twice. Instead I add a second pipeline in `onAttach`, shaped like the adjust-on-map one. It subscribes to `view.actionStream()` again, keeps only empty-list clicks, `switchMap`s each click to `requestDraftSource.getState().take(1)`, observes on the main thread, is tied to the presenter through `AutoDispose`, and ends in `onPickupRefinement`. `view.queryStream()` is already subscribed twice in the same method, so the view's streams probably tolerate several subscribers. I still need to confirm that `actionStream()` behaves the same way. The existing subscription stays as it is, so the analytics tap is still recorded.

The pipeline is built only when `experiments.isNotInControl(FeatureKey.UBERLITE_SELECT_LOCATION_ON_MAP)` holds, which is the same check `onAttach` already uses for the refreshing and window-flag branch. With the experiment in control, nothing is subscribed and the empty-list tap only tracks, as before. I add a small static predicate, `isEmptyListClick`, next to `onAction`, matching the file's other static predicates. I also update the comment above `onAction` so it no longer implies that tracking is all an empty-list click does.

Some worked cases. With the experiment on and a draft whose `getTripLocation()` is non-null, one empty-list tap today produces only the tap event. After the change it also produces one draft read and `attachPickupRefinement(true, locationDataSource, requestDraftSource)`. With a null trip location, the flag becomes `false`, so the map starts from recent locations. If two taps arrive before the first draft read emits, `switchMap` drops the first read and the map opens once. With the experiment in control, a tap gives only `trackTap("676e492f-9ffc")`, now as before.

A test should pin down four things: the map attaches on an empty-list click when the experiment is on; it does not attach when the experiment is in control; the tracked tap is unchanged in both cases; and cross or editor clicks never open the map.

@@ -99,6 +99,16 @@
                 .switchMap(locationQueryResult -> presenter.fetchPickupLocation(locationQueryResult))
                 .observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(presenter))
                 .subscribe(requestDraftState -> presenter.onPickupRefinement(requestDraftState));
+        // With the select-on-map experiment on, an empty-list tap also opens pickup refinement
+        // from one draft state read, like the adjust-on-map row; switchMap drops a pending read
+        // when another empty-list tap arrives first.
+        if (presenter.experiments.isNotInControl(FeatureKey.UBERLITE_SELECT_LOCATION_ON_MAP)) {
+            presenter.view.actionStream()
+                    .filter(locationAction -> DestinationSelectionPresenter.isEmptyListClick(locationAction))
+                    .switchMap(locationAction -> presenter.requestDraftSource.getState().take(1))
+                    .observeOn(AndroidSchedulers.mainThread()).as(AutoDispose.autoDisposable(presenter))
+                    .subscribe(requestDraftState -> presenter.onPickupRefinement(requestDraftState));
+        }
         // Every other row: tracing and analytics run on the emitting thread, then the result is
         // handled on the main thread. Each pipeline applies distinctUntilChanged separately, so an
         // equal selection repeated back to back is handled once.
@@ -158,9 +168,14 @@
         Lumber.forKey(LiteErrorCode.LITE_CARRION_LOCATION_STREAM_ERROR).debug(th, "Carrion location result stream error");
     }
 
+    private static boolean isEmptyListClick(LocationAction locationAction) throws Exception {
+        return locationAction == LocationAction.ACTION_EMPTY_LIST_CLICK;
+    }
+
     /**
      * Each of the three actions records a tap; cross clicks also reset the search, and editor
-     * clicks add the current flow type.
+     * clicks add the current flow type. Empty-list clicks additionally open pickup refinement
+     * through the pipeline in onAttach when the select-on-map experiment is on.
      */
     private void onAction(LocationAction locationAction) throws Exception {
         switch (locationAction) {
